A refresh of the wired device tab, whether from a swipe or from a sibling tab syncing its results, always sends the list back to the top. Anyone scrolled down a long device list loses their place each time. The list should stay at the row the user was viewing.

Today `updateList` filters and sorts the devices and then installs a brand new `DeviceList_Adapter` with `deviceList.setAdapter`. Setting a fresh adapter resets a `ListView` to its first row, so every refresh scrolls back to the top. The same method also runs when a sibling tab finishes its own query and pushes its result here through its sync loop, so the jump can happen on a tab the user is not even touching.

Reusing one adapter and updating its data would avoid the reset. But `DeviceList_Adapter` is built from a list passed to its constructor, and nothing here shows it can take new data afterwards. The click listener also relies on capturing the exact list the adapter shows. So I keep the new-adapter approach. Before the swap I record the first visible position and that row's top offset, minus the list's top padding. After `setAdapter` I put them back with `setSelectionFromTop`. That leaves the filtering, sorting and click wiring exactly as they are. I move the restore logic into a small private helper next to the other list helpers, and I update the Javadoc of `updateList`, which currently says a new adapter is built each time and that the click listener captures the list the adapter shows.

Edge cases need care. On the first call the list has no rows and `getChildAt(0)` is null, so the offset falls back to 0 and the position is 0, which behaves like today. If the list shrinks so the old position no longer exists, the helper clamps to the last row with `setSelection` and drops the offset. If the new list is empty, the helper does nothing. A test should pin down the shrink case and the empty case, and check that a refresh with an unchanged list keeps the same first visible row.

For example, say row 5 sits at the top, scrolled 20 pixels past the edge, in a list with no padding, and a refresh returns the same 12 wired devices. Today the list shows row 0 at offset 0. With the change it shows row 5 at offset -20. If the refresh instead returns only 3 wired devices, the list lands on row 2.

@@ -153,6 +153,19 @@
                 filteredDeviceList.add(lanDevice);
         }
         return filteredDeviceList;
+    }
+
+    /**
+     * Scrolls the list back to the row that was first visible before a refresh, clamped to the
+     * last row when the list got shorter; an empty list is left alone.
+     */
+    private void restoreScrollPosition(int firstVisible, int topOffset, int rowCount) {
+        if (rowCount == 0)
+            return;
+        if (firstVisible >= rowCount)
+            deviceList.setSelection(rowCount - 1);
+        else
+            deviceList.setSelectionFromTop(firstVisible, topOffset);
     }
 
     /**
@@ -193,15 +206,20 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one; the click listener
-     * captures the same list the adapter shows, so click positions line up with rows.
+     * Builds a new adapter on every call instead of updating the old one, but keeps the list
+     * scrolled to the row that was first visible before; the click listener captures the same
+     * list the adapter shows, so click positions line up with rows.
      */
     public void updateList(List<LanDevice> lanDeviceList) {
         Log.d(TAG, "refreshList");
+        final int firstVisible = deviceList.getFirstVisiblePosition();
+        View firstChild = deviceList.getChildAt(0);
+        final int topOffset = firstChild == null ? 0 : firstChild.getTop() - deviceList.getPaddingTop();
         final List<LanDevice> filteredDeviceList = new ArrayList();
         filteredDeviceList.addAll(sortByName(filterLanDevices(lanDeviceList)));
         DeviceList_Adapter deviceList_adapter = new DeviceList_Adapter(context, filteredDeviceList);
         deviceList.setAdapter(deviceList_adapter);
+        restoreScrollPosition(firstVisible, topOffset, filteredDeviceList.size());
         deviceList.setOnItemClickListener((av, view, position, id) -> onDeviceClicked(filteredDeviceList, av, view, position, id));
     }
     /**
